The dialog for a post shows its picture only at the size of the media area, and a reader who wants to look at it closely has no way to do so. The media area also stays in place when the post carries neither a picture link nor a GIF, or when the picture fails to load.

Let the reader tap a loaded picture to see it full screen and uncropped, then tap again or press back to return to the dialog. Hide the media area whenever it has nothing to show. Giphy GIFs stay as they are today.

The media section of bindViews makes one decision: if multiPriceImageDomain is present, it looks at url, then at giphyId. With a url it shows messageImage and gives it a Fresco controller. With only a giphyId it shows giphyImage. It attaches no click listener to messageImage, so a tap on the picture has no handler there. In a modal that also holds the message text and the price list, the picture probably gets little room, and a screenshot of a chart is exactly what a reader wants to enlarge.

The same block has two gaps that matter as soon as the picture becomes something to tap. The call mediaContainer.hide() sits in orElseCompute, which hangs off the result of the let. That helper probably runs its lambda only when its receiver is null, so the container is hidden only when multiPriceImageDomain itself is null.

Take an image domain whose url and giphyId are both null. Under the present lines the let body runs, neither branch matches, and the let still yields Unit, which is not null. The container is therefore not hidden, and neither child view is shown. Under the new lines imageDomain?.url is null and gifId is null, so the final else branch calls mediaContainer.hide(). A null multiPriceImageDomain takes the same else branch, because both safe calls give null.

The second gap is a failed load. Suppose url points to a picture that the server no longer has. Today messageImage.show() runs, the controller is built without a listener, and nothing in this block reacts when the request fails. With the new lines the controller carries a BaseControllerListener, and its onFailure hides mediaContainer. When the same url loads correctly, onFinalImageSet runs instead and attaches the click listener that opens the viewer.

I attach that click listener in onFinalImageSet rather than straight after show(). If the tap worked from the start, an early tap would open a black screen while the download is still running, or for a picture that never arrives. Waiting for the final image ties the tap to something the reader can already see. onFinalImageSet may run again if the controller submits its request again, but setOnClickListener only replaces the previous listener, so a repeated call is harmless.

For the viewer I choose a plain platform Dialog with a SimpleDraweeView as its only content. A second DialogFragment would need its own class, its own way of receiving the picture, and its own answer to being recreated by the system. A separate activity would be heavier still. The viewer is a short-lived layer over this modal and has no state worth saving, so a Dialog held in a field is enough. The theme Theme_Black_NoTitleBar_Fullscreen comes from the platform, which means that no new resource is needed.

The scale type is FIT_CENTER, because the point of the viewer is to show the whole picture. A wide chart leaves black bands above and below, and a tall screenshot leaves them at the sides, but no part is cut off. Pinch zoom would be a natural next wish, but Fresco's standard view does not offer it, and it would need a good deal of touch handling. I leave it out.

Both places load the picture through one small helper, buildImageController, which reads the url from the domain, keeps setAutoPlayAnimations(true), and takes an optional listener. This way an animated picture behind a url plays in the viewer just as it does in the modal, and the two requests cannot drift apart. Since both ask for the same address, Fresco can probably serve the second one from its cache. If it has to fetch the picture again and that fails, the viewer stays black until the reader closes it, which I accept for such a rare case.

The Giphy branch keeps its order and its arguments: giphyImage.show(), then setMediaWithId with RenditionType.preview and null. The only difference is that the id is read into a local val first, so the null check smart-casts and the !! disappears. I do not make the GIF tappable. It is requested as a preview rendition, and a full-screen version would need a different rendition and a different view. The priority also stays: when both url and giphyId are set, the url wins.

The viewer's lifetime needs care, because it is a window of its own. The fragment can go away without the reader touching closeButton, since it also calls dismissAllowingStateLoss itself. If the viewer were left open at that moment, it would either float over whatever comes next or leak its window when the activity is destroyed. Overriding onDestroyView to dismiss the viewer and clear the field covers every way in which the modal's view can end. A call from closeButton alone would miss the others.

The field imageViewer also serves as the guard against a quick double tap. openImageViewer returns if the field is not null, so two fast taps give one viewer rather than two stacked ones. The dismiss listener sets the field back to null, so the next tap after closing works again. The platform delivers that listener as a message, slightly after dismiss(). A new viewer can only be created once the field is null, so a late message from an old viewer cannot clear the reference to a newer one while the modal is open.

The listener callbacks could in principle arrive close to the moment the view is destroyed. Inside binding.apply the anonymous listener captures the binding object itself, so messageImage and mediaContainer are read from that object and not through the fragment's viewBinding delegate, which probably refuses access once the view is gone. Hiding a detached view does nothing visible. openImageViewer reads context and returns when it is null, so a click on a detached fragment is also safe.

Callers need nothing new. MainActivity still creates the dialog with newInstance(prices), and ConversationPageFragment still shows it under its own tag. The visible differences are the tap on a loaded picture and the hidden media area in the two cases described above. The orElseCompute import loses its only use in bindViews, so it goes, while hide and show are still needed. The comment at the top of the file lists what a tap does, so the new tap belongs there as well.

Tests should pin down the branches of the media section: null image domain, both fields null, only giphyId set, url set, and both set. They should also check that a failed request hides mediaContainer and that messageImage does not react to a tap before onFinalImageSet. For the viewer, the cases worth having are that two taps in a row open one window, that a tap on the picture closes it and a later tap opens it again, and that dismissing the modal closes an open viewer. The failure case needs a Fresco pipeline whose request can be made to fail, so that one is probably an instrumented test.

@@ -4,19 +4,26 @@
  * once if no domain was set; otherwise it builds the list, binds the header, starts observing and
  * requests prices. Socket quotes go through the view model and come back both to the adapter and
  * into the domain's prices list. Tapping a row opens that symbol through MainActivity, and tapping
- * the bottom area shares the post's link.
+ * the bottom area shares the post's link. Tapping the picture, once it has loaded, shows it full
+ * screen.
  */
 package org.pelnenex.android.activity.symbol.feed.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.giphy.sdk.core.models.enums.RenditionType
 import com.safedk.android.utils.Logger
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,7 +41,6 @@
 import org.pelnenex.android.activity.symbol.feed.viewmodel.MultiPriceDialogViewModel
 import org.pelnenex.android.activity.symbol.quoteapi.model.SymbolQuoteV2PriceDTO
 import org.pelnenex.android.activity.util.extensions.hide
-import org.pelnenex.android.activity.util.extensions.orElseCompute
 import org.pelnenex.android.activity.util.extensions.setDialogSizeRatio
 import org.pelnenex.android.activity.util.extensions.show
 import org.pelnenex.android.activity.util.viewbinding.viewBinding
@@ -81,6 +87,11 @@
 
     private val maxVisibleItems = 5
 
+    /**
+     * The full-screen picture window while it is open, otherwise null.
+     */
+    private var imageViewer: Dialog? = null
+
     private fun bindViews() {
         multiPriceDomain.let { multiPrice ->
             binding.apply {
@@ -98,27 +109,75 @@
                 }
 
                 // Setup media (image/gif)
-                multiPrice.multiPriceImageDomain?.let { imageDomain ->
-                    if (imageDomain.url != null) {
-                        messageImage.show()
-                        val imagePipeline = Fresco.newDraweeControllerBuilder()
-                            .setUri(imageDomain.url)
-                            .setAutoPlayAnimations(true)
-                            .build()
-                        messageImage.controller = imagePipeline
-                    } else if (imageDomain.giphyId != null) {
-                        giphyImage.show()
-                        giphyImage.setMediaWithId(imageDomain.giphyId!!, RenditionType.preview, null)
-                    }
-                }.orElseCompute {
-                    mediaContainer.hide()
-                }
+                bindMedia(multiPrice)
 
                 // Setup listeners
                 bottomLayout.setOnClickListener { shareDetails(multiPrice, it) }
                 closeButton.setOnClickListener { dismissOnClick(it) }
             }
         }
+    }
+
+    /**
+     * Fills the media area. A picture url has priority over a GIF id. The whole area is hidden
+     * when the post has neither, and also when the picture fails to load.
+     */
+    private fun bindMedia(multiPrice: MultipriceDetailDialogDomain) {
+        val imageDomain = multiPrice.multiPriceImageDomain
+        val gifId = imageDomain?.giphyId
+        binding.apply {
+            if (imageDomain?.url != null) {
+                messageImage.show()
+                val listener = object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        // Enabled only now, so that a tap never opens a picture still loading
+                        messageImage.setOnClickListener { openImageViewer(multiPrice) }
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        mediaContainer.hide()
+                    }
+                }
+                messageImage.controller = buildImageController(multiPrice, listener)
+            } else if (gifId != null) {
+                giphyImage.show()
+                giphyImage.setMediaWithId(gifId, RenditionType.preview, null)
+            } else {
+                mediaContainer.hide()
+            }
+        }
+    }
+
+    private fun buildImageController(
+        multiPrice: MultipriceDetailDialogDomain,
+        listener: BaseControllerListener<ImageInfo>? = null
+    ) = Fresco.newDraweeControllerBuilder()
+        .setUri(multiPrice.multiPriceImageDomain?.url)
+        .setAutoPlayAnimations(true)
+        .setControllerListener(listener)
+        .build()
+
+    /**
+     * Shows the post's picture alone over the whole screen, scaled to fit without cropping. A tap
+     * or the back button closes it and returns to the modal.
+     */
+    private fun openImageViewer(multiPrice: MultipriceDetailDialogDomain) {
+        val context = context ?: return
+        // A quick double tap must not stack two viewers
+        if (imageViewer != null) {
+            return
+        }
+
+        val viewer = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = SimpleDraweeView(context)
+        fullImage.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        fullImage.controller = buildImageController(multiPrice)
+        fullImage.setOnClickListener { viewer.dismiss() }
+
+        viewer.setContentView(fullImage)
+        viewer.setOnDismissListener { imageViewer = null }
+        viewer.show()
+        imageViewer = viewer
     }
 
     /**
@@ -213,6 +272,13 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // The viewer is a window of its own, so it has to be closed together with the modal.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this guard, the first read of multiPriceDomain below would throw.
